Long texts cannot be spoken. The player sends the whole text to the speech service as one request, but the service probably accepts only short texts. A sentence or paragraph of more than about a hundred characters then gets an error reply or nothing useful, and no audio plays. Long text should be spoken in full and in order, as one continuous playback. Short texts must behave exactly as now: the same single request, and the last reply replayed when the text and language have not changed. Network errors must still show as the status message.

Today `run` builds exactly one request per new text. It URL-encodes the whole of `textToSpeak`, first passing it through `TranslationParser.swapLatinIForCyrillic` when the language is "uk". It opens one `HttpConnection` with that text in the `q` parameter and reads the whole reply byte by byte into `buf`, one char per byte. After the if block it turns `buf` back into a byte array and hands it to a `Player` as "audio/mpeg". Nothing limits or divides the text, so the request carries the full text however long it is.

The speech endpoint is built for short phrases. A request with a long `q` most likely comes back with an error page or an empty body rather than MP3 data. The code does not check the reply at all, so that body ends up in `buf` and then in `Manager.createPlayer`. Either creating the player fails and the exception text becomes `PlaybackState.statusMessage`, or nothing audible plays. Worse, `lastTTS` and `lastLang` have already been updated, so pressing play again just replays the same useless buffer. For a translator that speaks its output this is a real gap, because translations of whole sentences easily exceed a short limit.

I want long text to be cut into parts, each part fetched with the same request as today, and the replies joined into one buffer before the single player is built. MP3 is a stream of self-contained frames, so concatenating the bodies of several replies gives a stream that a player decodes as one clip. That keeps everything after the if block as it is: one `Player`, one `realize`/`prefetch`, one `startPlayback`. No queue of players and no listener that starts the next player at END_OF_MEDIA is needed. A queue would also work, but it would mean gaps between parts, more state to tear down when a new text arrives, and callbacks on a thread that the rest of this class does not use.

I set the part limit at 100 characters in a new constant, `MAX_PART`. That is counted on the text as it will be sent, before URL encoding. So the Ukrainian swap now runs on the whole text first, then the result is split, and each part is encoded on its own. Encoding first and splitting afterwards would risk cutting an escape sequence in half, and the encoded length is not what the service limits anyway.

Splitting goes into `splitText`, which returns a `Vector` of parts; `Vector` is what CLDC offers, so the change needs an import of `java.util.Vector`. If the text already fits within `MAX_PART` it comes back unchanged as the only part, not even trimmed. The request for every short text, including an empty one, is therefore byte for byte the request made today. Longer text is trimmed and then repeatedly cut with `findCut` until the rest fits, and each part and the remainder are trimmed. Because the rest is trimmed, it never starts with a space, and `findCut` returns at least 1, so no part is empty. The rest also ends in a non-space character beyond the cut, so the remainder never becomes empty inside the loop. The only way to end with no parts is a long string of spaces or other characters that `trim` removes. For that one empty part is added, which keeps the loop over parts from producing an empty buffer silently.

`findCut` looks only at positions whose character is a space, scanning down from `MAX_PART`. Cutting at position i gives a part of exactly i characters, so a part is at most 100 characters long. Reading `charAt(MAX_PART)` is safe because the function is only called while the text is longer than `MAX_PART`. A space right after '.', '!', '?', ',' or ';' wins if it lies past half the limit. This keeps clauses together without making parts absurdly short. Otherwise the highest space is used. With no space at all, as in a long URL or a run of characters without spaces, the cut is a hard one at `MAX_PART`. That always makes progress.

Fetching one part moves into `fetchPart`. It has the same connection setup, headers and `System.out.println("OK")` as before, and the same one-char-per-byte reading loop, but it appends to `buf` instead of creating it. `run` now creates `buf` once before looping over the parts, so the replies land in order. `fetchPart` closes its stream and connection when the part is done and sets `is` and `hc` back to null. This matters because several connections are opened in one run, and leaving each open until the `finally` block would leak all but the last.

That in turn means the unconditional `hc.close()` right after `buf.toString()` has to go. With `hc` reset to null it would throw a NullPointerException on every fresh fetch. On the replay path it was only closing an already closed connection. The `finally` block already checks `is` and `hc` for null, so it still closes whatever a failed part left open.

Error handling stays as it is. An `IOException` from any part escapes `fetchPart` and the loop, lands in the existing catch, clears `lastLang` so that the next run asks again, and shows the message. The partly filled `buf` from a failed run is never played. The catch does not reach the player code, and the next fresh fetch creates a new buffer. The caching rule is unchanged: the comparison of trimmed `tts` with trimmed `lastTTS` and of the languages is untouched. Only its comment changes to speak of requests in the plural, and the comment on the byte conversion now speaks of the joined replies.

Two examples make this concrete. For the text "Hello" in English, the old and new code both send one request with q=Hello and play that reply. Now take 60 letters 'a', then ". ", then 88 letters 'b', which is 150 characters. The old code sends all 150 characters in one request. The new code scans down from 100, passes the b's, and reaches the space at index 61, whose previous character is '.'. Since 61 is past 50, it cuts there. The parts are the 60 a's with the period, 61 characters, and the 88 b's, fetched in that order and played as one clip. A 250-character string with no spaces becomes parts of 100, 100 and 50 characters.

Some edge cases remain. Parts are fetched one after another on this same worker thread, so a long text takes a few round trips before playback starts. That is acceptable here, because the thread already blocks on the network today. Only the plain space character counts as a break point, so text separated by tabs or newlines may be cut hard. This is rare in translated text and still correct, just less pretty. Characters outside the basic plane could in theory be split by a hard cut, which is unlikely on this platform's input.

Tests should pin down the following: a text of exactly 100 characters gives one untouched part, and one of 101 gives two. No part ever exceeds `MAX_PART` or is empty. Punctuation past the halfway point is preferred over a later space, while punctuation before it is not. The parts joined with single spaces give back the trimmed input when every cut fell on one space. A Ukrainian text is swapped before splitting. A failure on the second part leaves `lastLang` empty, so the next run fetches again.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,43 +19,33 @@
 	private static StringBuffer buf;
 	public static String textToSpeak;
 	public static String language;
+	// Longest piece of text sent in one request; longer text is requested in parts.
+	private static final int MAX_PART = 100;
 	public final void run() {
         String lang = SpeechPlayer.language;
 		String tts = SpeechPlayer.textToSpeak;
 		try {
-			// A new request is made only when the text (ignoring edge whitespace) or the language
+			// New requests are made only when the text (ignoring edge whitespace) or the language
 			// changes, or the last request failed. Otherwise the last buffered reply is played again.
 			if (!tts.trim().equals(lastTTS.trim()) || !lang.equals(lastLang)) {
 				lastTTS = tts;
 				lastLang = lang;
 				
-				String text="";
-				if (lang.equals("uk")) {	
-					// Ukrainian text goes through swapLatinIForCyrillic before URL encoding.
-					text = UrlEncoder.encode(TranslationParser.swapLatinIForCyrillic(tts));
-				} else text = UrlEncoder.encode(tts);
+				String source = tts;
+				if (lang.equals("uk")) {
+					// Ukrainian text goes through swapLatinIForCyrillic before it is split and URL encoded.
+					source = TranslationParser.swapLatinIForCyrillic(tts);
+				}
 
-               // Попытка соединиться с сервером
-				hc = (HttpConnection) Connector
-				.open("http://translate.google.com/translate_tts?q="+text);
-				hc.setRequestMethod (HttpConnection.GET);
-				hc.setRequestProperty("Host","translate.google.com");
-				hc.setRequestProperty("Accept-Language",lang);
-				hc.setRequestProperty("User-Agent","Opera/9.64");
-				System.out.println("OK");
-				
-               // Читаем данные
+				// The service only takes short texts, so a long text is requested in parts
+				// and the MP3 replies are joined in order into one buffer.
+				Vector parts = splitText(source);
 				buf = new StringBuffer();
-				is = hc.openInputStream();
-				
-				int ch;
-				// Each byte is stored as one char in buf until end of stream.
-				while ((ch = is.read()) != -1) {
-					buf.append((char) (ch));
+				for (int i = 0; i < parts.size(); i++) {
+					fetchPart((String) parts.elementAt(i), lang);
 				}
 			}
             String str = buf.toString();
-			hc.close();
 			
 			PlaybackState.dirty = true;
 
@@ -64,7 +55,7 @@
 
 			String type = "audio/mpeg"; // Mime тип аудиопотока
 
-			// Each char holds one byte of the reply, so the bytes are taken back one by one.
+			// Each char holds one byte of the joined replies, so the bytes are taken back one by one.
 			byte[] audio = new byte[str.length()];
 			for (int i = 0; i < audio.length; i++) {
 				audio[i] = (byte) str.charAt(i);
@@ -108,6 +99,77 @@
 	}
 	
 	/**
+	 * Splits text into parts of at most MAX_PART characters. A text that already fits is
+	 * returned unchanged as the only part; longer text is trimmed and cut at spaces where possible.
+	 */
+	private static Vector splitText(String text) {
+		Vector parts = new Vector();
+		if (text.length() <= MAX_PART) {
+			parts.addElement(text);
+			return parts;
+		}
+		String rest = text.trim();
+		while (rest.length() > MAX_PART) {
+			int cut = findCut(rest);
+			parts.addElement(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0 || parts.isEmpty()) {
+			parts.addElement(rest);
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds where to end the next part of text, which is longer than MAX_PART. A space right
+	 * after punctuation in the second half of the limit is preferred, then the last space
+	 * within the limit; text with no space there is cut hard at MAX_PART.
+	 */
+	private static int findCut(String text) {
+		int space = -1;
+		for (int i = MAX_PART; i > 0; i--) {
+			if (text.charAt(i) != ' ') continue;
+			char prev = text.charAt(i - 1);
+			if (i > MAX_PART / 2 && (prev == '.' || prev == '!' || prev == '?'
+					|| prev == ',' || prev == ';')) {
+				return i;
+			}
+			if (space < 0) space = i;
+		}
+		return space > 0 ? space : MAX_PART;
+	}
+
+	/**
+	 * Requests speech for one part of the text and appends the reply to buf,
+	 * one char per byte. The connection is closed before returning.
+	 */
+	private static void fetchPart(String part, String lang) throws IOException {
+		String text = UrlEncoder.encode(part);
+
+       // Попытка соединиться с сервером
+		hc = (HttpConnection) Connector
+		.open("http://translate.google.com/translate_tts?q="+text);
+		hc.setRequestMethod (HttpConnection.GET);
+		hc.setRequestProperty("Host","translate.google.com");
+		hc.setRequestProperty("Accept-Language",lang);
+		hc.setRequestProperty("User-Agent","Opera/9.64");
+		System.out.println("OK");
+
+       // Читаем данные
+		is = hc.openInputStream();
+
+		int ch;
+		// Each byte is stored as one char in buf until end of stream.
+		while ((ch = is.read()) != -1) {
+			buf.append((char) (ch));
+		}
+		is.close();
+		is = null;
+		hc.close();
+		hc = null;
+	}
+
+	/**
 	 * Returns -1 once playback starts, and 0 if there is no player or start throws.
 	 */
 	private static int startPlayback() {
